AuthSession can act on a session that another thread has just replaced. When a late 401 arrives as a new sign-in completes, the new session can be wiped. When a refresh reuses a stored token during a sign-out, authStateFlow can end up true for a signed-out user. An authorized call that starts just as a sign-in completes can also have its valid result rejected. A failing call should only ever end the session it started under, and authStateFlow should match the last completed account change. Exception types, messages and the single retry stay as they are.

The comment on lock promises that a version check and the change it protects happen as one step. The failure paths do not keep that promise. In refreshSession and in executeWithToken, the code compares startedVersion with version outside the lock and then calls clearSession, which takes the lock for itself. Between the comparison and that call, another thread is free to finish a sign-in.

clearSession has no condition of its own. It raises version by one, calls sessionStore.h(), sets authState to false and runs onSignedOut. That is right when a user signs out on purpose, and SignInViewModel calls it that way. It is wrong for a request that failed under an older account, because by the time it holds the lock nothing asks whether the session is still the same one.

Take a call that starts at version 3 and receives its second 401. Under the present lines startedVersion == version compares 3 with 3 and is true. A sign-in now completes, so version becomes 4 and the flow is true. The failed call then enters clearSession, version becomes 5 and the flow turns false, so the user is signed out moments after signing in.

With the comparison and the clearing under one hold of the lock, only two orders are left. If the sign-in gets the lock first, the failed call compares 3 with 4, leaves everything alone and rethrows its HttpException. If the failed call gets it first, it ends the version 3 session, which really was rejected. In the second order the sign-in probably finds its own captured version outdated and throws, as it would today; it is at least not accepted and then silently undone.

The reuse branch of refreshSession has the opposite fault. It reads sessionStore.c(), decides that another caller has already replaced the failed token, and sets authState.value to true without the lock. Suppose a call failed with token A and the store now returns B. If clearSession runs to its end between that read and the assignment, the flow goes to false and then back to true. It stays true until something else changes it, so a screen that follows authStateFlow shows a signed-in user after a sign-out.

Reading the token, choosing reuse and setting the flow therefore belong in one synchronized block. A sign-out then runs either before the block, which reads the store after it, or after the block, in which case its false is the last value written. The pair that is returned also takes c() and o() from the same moment, whereas today a sign-out can fall between those two reads.

The branch for a missing refresh token has the first fault again, without even a version check. It finds that sessionStore.o() is null and calls clearSession unconditionally, so a sign-in that lands in between is wiped. Once the read and the clearing share the lock, no version comparison is needed there, because nothing can change between them. The AuthException and its text stay the same, and it is still thrown after the clearing.

The start of executeWithToken needs the same care for a milder reason. It reads version first and sessionStore.c() second. If a sign-in completes between the two, the call holds version 3 together with token B, which belongs to version 4. The request succeeds with B, and then the check compares 3 with 4 and throws "The account changed during the operation." for a perfectly good result. Reading both under the lock yields either version 3 with the old token, which is rightly rejected later, or version 4 with B, which passes.

I considered giving clearSession an optional expected version. I prefer a private clearSessionIfCurrent, because clearSession is the public sign-out, and there an unconditional clear is exactly what the caller asks for. The private function returns whether it cleared anything. refreshSession needs that answer to choose between its AuthException and the original HttpException, while executeWithToken ignores it because it rethrows refreshError in both cases.

Making sign-ins wait on refreshMutex would be the other obvious route, but that mutex is held across the network request in refreshSession. A slow refresh would then delay a sign-in, and clearSession could not take the mutex at all because it is not a suspend function. The plain lock covers only short steps and never a suspension point. It is also re-entrant, so clearSessionIfCurrent can call clearSession while holding it.

Since executeWithToken has to change at its start and at its end, I also want its account check to exist once. The same condition and message stand there three times: after the first run, before the refresh and after the retry. ensureSameAccount holds the condition, and runAuthorized runs work and then applies it. The order is kept: a result is checked before it is returned, and a 401 is checked before any refresh, so a call for a replaced account still fails without a second request.

Storage reads under the lock are nothing new, because the present check already calls hasCredentials() inside synchronized(lock). The lock is now held for one or two more reads at the start of each authorized call, which I accept. The return@withLock from inside the synchronized block is safe because both functions are inline and the monitor is released on the way out. Two comments need to follow the code: the one on lock should mention the reads, and the one on version should say that only the sign-in operations capture it without the lock.

Callers see no difference outside these races. ProfileConfig passes its block to executeWithToken and gets the same result or the same exceptions. When a sign-in wins the race during a refresh that gets a 401, the caller now receives the HttpException instead of an AuthException. The comment above that condition already describes this behaviour for a newer session.

Tests should pin the interleavings and not only the final states. One test can hold a sign-in open through the DataFactory callback, which probably runs under the lock before the version is raised, and release a second 401 meanwhile; afterwards hasCredentials() must be true and authStateFlow must be true. Another can pause a fake store in c() during token reuse while a different thread calls clearSession, and expect the flow to end at false. A plain test should also confirm that a second 401 with no competing sign-in still clears the session and rethrows the HttpException.

@@ -3,7 +3,8 @@
  * V2TokenPair and pass it to applySession, which stores it through sessionStore and publishes true
  * on authStateFlow. Each operation captures a version counter when it starts and rejects its own
  * result if the account changed meanwhile. executeWithToken wraps authorized calls and refreshes
- * once on a 401, while refreshMutex lets only one refresh run at a time.
+ * once on a 401, while refreshMutex lets only one refresh run at a time. A failing call ends the
+ * session only if the version it started under is still current, and checks and clears in one step.
  */
 package app.account
 
@@ -33,15 +34,17 @@
     val authApi: V2AuthApi = api
     /**
      * Guards version, the store writes and authState together, so a version check and the change
-     * it protects happen as one step.
+     * it protects happen as one step. Code that decides on a change from the stored tokens reads
+     * them under this lock as well. It is re-entrant, so clearSession may be called while holding it.
      */
     private val lock = Any()
     private val refreshMutex = Mutex()
     private val authState = MutableStateFlow(hasCredentials())
 
     /**
-     * Volatile because operations read it without the lock when capturing their start value; every
-     * increment happens inside synchronized(lock).
+     * Volatile because the sign-in operations read it without the lock when capturing their start
+     * value. refreshSession and executeWithToken capture it under the lock, together with the stored
+     * tokens it belongs to. Every increment happens inside synchronized(lock).
      */
     @Volatile
     private var version = 0L
@@ -104,20 +107,22 @@
     }
 
     suspend fun refreshSession(previousAccessToken: String?): V2TokenPair = refreshMutex.withLock {
-        val startedVersion = version
-        val currentAccess = sessionStore.c()
-        // Another caller already replaced the token that failed; reuse the stored one.
-        if (previousAccessToken != null && !currentAccess.isNullOrBlank() && currentAccess != previousAccessToken) {
-            // Example: two calls fail with token A; the first refreshes and stores B, the second
-            // sees c() return B, which differs from A, and returns B without a network call.
-            authState.value = true
-            return@withLock V2TokenPair(currentAccess, sessionStore.o().orEmpty(), "bearer", "", "")
-        }
-        val refreshToken = sessionStore.o()
-
-        if (refreshToken == null) {
-            clearSession()
-            throw AuthException("No refresh token is available.")
+        // Reading the stored tokens and acting on them share one hold of the lock, so a sign-in or
+        // sign-out lands either before this block or after it, never in between.
+        val (startedVersion, refreshToken) = synchronized(lock) {
+            val currentAccess = sessionStore.c()
+            // Another caller already replaced the token that failed; reuse the stored one.
+            if (previousAccessToken != null && !currentAccess.isNullOrBlank() && currentAccess != previousAccessToken) {
+                // Example: two calls fail with token A; the first refreshes and stores B, the second
+                // sees c() return B, which differs from A, and returns B without a network call.
+                authState.value = true
+                return@withLock V2TokenPair(currentAccess, sessionStore.o().orEmpty(), "bearer", "", "")
+            }
+            val storedRefreshToken = sessionStore.o() ?: run {
+                clearSession()
+                throw AuthException("No refresh token is available.")
+            }
+            version to storedRefreshToken
         }
 
         val pair = try {
@@ -131,8 +136,7 @@
         } catch (error: HttpException) {
             // A 401 wipes the session only if no login or sign-out happened since this refresh
             // began; otherwise the error passes through so a newer session survives.
-            if (error.code() == 401 && startedVersion == version) {
-                clearSession()
+            if (error.code() == 401 && clearSessionIfCurrent(startedVersion)) {
                 throw AuthException("Сессия ACMEAPP больше не действительна.", error)
             }
             throw error
@@ -144,37 +148,25 @@
     }
 
     suspend fun <T> executeWithToken(work: suspend (String) -> T): T {
-        val startedVersion = version
-        val current = sessionStore.c()
+        // Read together, so the version always belongs to the account that owns the token.
+        val (startedVersion, current) = synchronized(lock) { version to sessionStore.c() }
         // If c() returns null, a refresh runs first; any non-null value is used as is.
         val token = current ?: refreshSession(null).accessToken
         return try {
-            val result = work("Bearer $token")
-            synchronized(lock) {
-                // A result is discarded with AuthException if the account was replaced or cleared
-                // while work ran.
-                if (startedVersion != version || !hasCredentials()) throw AuthException("The account changed during the operation.")
-            }
-            result
+            runAuthorized(startedVersion, "Bearer $token", work)
         } catch (error: HttpException) {
             if (error.code() != 401) throw error
-            synchronized(lock) {
-                // Checked before refreshing, so a 401 for an account that was replaced or cleared
-                // meanwhile throws instead of refreshing the current session.
-                if (startedVersion != version || !hasCredentials()) throw AuthException("The account changed during the operation.")
-            }
+            // Checked before refreshing, so a 401 for an account that was replaced or cleared
+            // meanwhile throws instead of refreshing the current session.
+            ensureSameAccount(startedVersion)
             // Passing the failed token lets refreshSession reuse a token another caller already
             // obtained.
             val refreshed = refreshSession(token)
             try {
-                val result = work("Bearer ${refreshed.accessToken}")
-                synchronized(lock) {
-                    if (startedVersion != version || !hasCredentials()) throw AuthException("The account changed during the operation.")
-                }
-                result
+                runAuthorized(startedVersion, "Bearer ${refreshed.accessToken}", work)
             } catch (refreshError: HttpException) {
                 // The retry happens once; a second 401 under the same version clears the session.
-                if (refreshError.code() == 401 && startedVersion == version) clearSession()
+                if (refreshError.code() == 401) clearSessionIfCurrent(startedVersion)
                 throw refreshError
             }
         }
@@ -186,6 +178,33 @@
             sessionStore.h()
             authState.value = false
             onSignedOut()
+        }
+    }
+
+    /**
+     * Ends the session on behalf of an operation that started under expectedVersion. The comparison
+     * and the clearing share one hold of the lock, so a sign-in finishing at the same moment is
+     * either seen by the comparison or has to wait until the clearing is done.
+     *
+     * Returns false, with nothing changed, if the account was replaced or cleared in the meantime.
+     */
+    private fun clearSessionIfCurrent(expectedVersion: Long): Boolean = synchronized(lock) {
+        val isCurrent = expectedVersion == version
+        if (isCurrent) clearSession()
+        isCurrent
+    }
+
+    // Runs work once. Its result is discarded with AuthException if the account was replaced or
+    // cleared while work ran.
+    private suspend fun <T> runAuthorized(startedVersion: Long, bearer: String, work: suspend (String) -> T): T {
+        val result = work(bearer)
+        ensureSameAccount(startedVersion)
+        return result
+    }
+
+    private fun ensureSameAccount(startedVersion: Long) {
+        synchronized(lock) {
+            if (startedVersion != version || !hasCredentials()) throw AuthException("The account changed during the operation.")
         }
     }
 
